The splash screen only opens the main screen once the background warm-up has reported back, and nothing limits that wait. If either warm-up call hangs, the user is stuck on the splash with no way out, since tapping only shortens the minimum timer. If either call throws, the thread dies before it reports back: the splash never moves on, or the app crashes. A warm-up failure should never decide whether the app opens. Each call's failure should be contained, and the splash should give up waiting after a fixed upper bound, around ten seconds.

Right now the launch depends on two flags. `timerDone` is set by `minTimer`, posted for `SPLASH_DURATION_MS` (3800 ms) from onCreate. `cacheDone` is set inside a `handler.post` that the warm-up thread issues after `HardwareInfo.getHdcpVersion()` and `DisplayFragment.prewarmCaches()` both return. `checkReadyToLaunch` requires both flags plus `!isFinishing()`. So the launch time is the later of the timer and the warm-up, with no upper limit. The constant's own comment says as much: 5000 ms if the warm-up ends at 5000 ms.

That unbounded wait is the weakness. Suppose the HDCP query blocks on some driver call that never answers, or the display cache warming stalls. Then `cacheDone` is never set and the splash stays up indefinitely. `onUserInteraction` cannot help, because it only reposts `minTimer` at 300 ms. The class comment says this outright: an interaction "cannot skip the warm-up wait". The screen is also held on by `FLAG_KEEP_SCREEN_ON`, so a stuck box just sits there lit.

The second weakness is exceptions. The lambda calls the two routines in sequence with no guard. If `getHdcpVersion` throws, `prewarmCaches` never runs and the `handler.post` that sets `cacheDone` is never reached. The thread ends with an uncaught exception. On Android the default handler for uncaught exceptions usually kills the process, so the user sees a crash. Even under a handler that only logs, the splash would wait forever on a flag nobody sets. Either outcome is out of proportion to the job: the warm-up only primes caches and its results are thrown away.

I want two things, both aimed at the same goal of never stranding the user on the splash. First, each warm-up step gets its own guard. A failing HDCP query should still let the display caches warm, and the thread should always reach the point where it reports back. The file already has a precedent: the version label is wrapped in `catch (Exception ignored) { }`, and the splash simply goes on. A small static helper, `runWarmupStep(Runnable)`, does the same for one step. The two calls become method references, `HardwareInfo::getHdcpVersion` and `DisplayFragment::prewarmCaches`. The first returns a value, which a `Runnable` reference simply discards. The thread already discarded it, so nothing changes there.

I considered one big try around both calls. It would skip the second step whenever the first failed, which wastes the warm-up for no reason. I also considered putting the report-back in a `finally`. But an `Error` escaping the thread would still crash the process under the usual handler, so a `finally` buys little over guarding each step. The post stays at the end of the lambda, and every `Exception` path now reaches it. I catch `Exception` rather than `Throwable`. Swallowing an out-of-memory error or similar on a background thread would hide a real fault and match nothing else in the file.

Second, a cap. I add `MAX_WAIT_MS` at 10000 and a third flag, `waitCapped`, set by a new `maxWaitTimer` runnable posted in onCreate right next to `minTimer`. `checkReadyToLaunch` then needs `timerDone` and either `cacheDone` or `waitCapped`. I keep `timerDone` in the condition on purpose. The cap should mean "stop waiting for warm-up", not "launch now". Tying it into the same check keeps one launch path and the same `isFinishing` guard.

Another option was to treat the cap as just another way of setting `cacheDone`. That would blur what the flag means, and a test could no longer tell "warm-up finished" from "gave up on warm-up". A separate flag costs one field and keeps the meaning clear. I also considered a timed join on the warm-up thread. That would block somewhere, and the whole design here is that everything touching the flags runs as a posted runnable on the main looper. A posted timer fits that pattern and is cleared by the existing `removeCallbacksAndMessages(null)` in onDestroy with no new teardown.

Could the cap fire while `timerDone` is still false? The minimum timer starts at 3800 ms. An interaction at time t before it fires moves it to t + 300, so at the latest to just under 4100 ms. After it has fired, `timerDone` stays true. So by 10000 ms `timerDone` is always set, and the cap never shortens the minimum display. The extra conjunct costs nothing, and it stays correct if someone later raises `SPLASH_DURATION_MS` above the cap. I note this in the constant's comment.

When the warm-up does report back, the main-thread callback also calls `handler.removeCallbacks(maxWaitTimer)`. On the normal path the cap never fires, so `waitCapped` only becomes true when warm-up really overran. That matters for anyone reasoning about the flags and for tests that check it stays false. If the cap fires first, the launch goes ahead and `launchMain` calls `finish`. The warm-up thread keeps running, and when it returns it still posts its callback. That callback sets `cacheDone` and calls `checkReadyToLaunch`, which sees `isFinishing()` true and does nothing. This is the same guard that already stops a late `minTimer` after an interaction. I extend that existing comment to cover the late warm-up callback. If onDestroy has already cleared the handler by then, the post still runs later, because it is enqueued after the clear. The same guard applies, as long as the destruction came from `finish`.

Examples. Warm-up returns normally at 2000 ms: today and afterwards the launch happens at 3800 ms. The cap is removed at 2000 ms and never fires. Warm-up returns at 5000 ms: launch at 5000 ms in both versions. `getHdcpVersion` throws at 500 ms and `prewarmCaches` finishes at 1500 ms: today the thread dies at 500 ms, the second step never runs and `cacheDone` never flips. Afterwards the exception is swallowed, the display caches still warm, `cacheDone` is set at 1500 ms, and the launch happens at 3800 ms. `prewarmCaches` blocks forever: today there is no launch at all. Afterwards `maxWaitTimer` fires at 10000 ms, `waitCapped` and `timerDone` are both true, and MainActivity opens then.

Comments that this makes false need fixing. The class header says MainActivity launches only after both flags are set and that nothing skips the warm-up wait. It now launches on `timerDone` plus either of the other two, and the cap does end the wait, though interaction still does not. The `SPLASH_DURATION_MS` doc describes the launch time as simply the later of the two, so it gains the cap and an example. The field comment says "both flags" are main-looper-only and launch needs both, so it becomes three flags with the new rule. The onDestroy comment lists what the null-token clear removes, so it should name the cap timer too. `startCacheWarming`'s comment gets a sentence on the per-step guards. I also give the thread a name, "splash-warmup". It does not change behaviour, but it makes a stuck warm-up identifiable in a thread dump.

Nothing public changes. `onUserInteraction` stays exactly as it is, and `launchMain` is untouched. The test helpers that start a warmed splash and assert it opens MainActivity rely on the normal path, where warm-up reports back before the cap, so they should behave as before.

Tests to add. A warm-up step that throws must still lead to MainActivity. After a normal warm-up, advancing the main looper past 10000 ms must not start a second MainActivity. With a warm-up held open, the splash must open MainActivity once the looper passes the cap and not before. The last case probably needs a way to make a warm-up step block, which still has to be checked against how the static routines can be stubbed in that test setup.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash with a version label, a random quote and staggered entrance
  * animations, while a background thread calls hardware and display warm-up routines. MainActivity
- * launches only after two flags are both set. timerDone is set by the delayed minTimer runnable,
- * and cacheDone is set back on the main thread once warm-up returns. checkReadyToLaunch runs after
- * each flag is set. A user interaction reschedules minTimer to 300 ms but cannot skip the warm-up
- * wait. Every delayed task goes through one main-looper Handler, which onDestroy clears.
+ * launches once timerDone is set and either cacheDone or waitCapped is set. timerDone is set by
+ * the delayed minTimer runnable, and cacheDone is set back on the main thread once warm-up ends,
+ * whether its steps return normally or throw. waitCapped is set by maxWaitTimer after MAX_WAIT_MS,
+ * so a warm-up that never ends cannot hold the splash on screen forever. checkReadyToLaunch runs
+ * after each flag is set. A user interaction reschedules minTimer to 300 ms but cannot skip the
+ * warm-up wait; only the cap can. Every delayed task goes through one main-looper Handler, which
+ * onDestroy clears.
  */
 package com.dramerio.tvboxspecs.ui;
 
@@ -33,10 +36,17 @@
 
     /**
      * Minimum delay in milliseconds counted from onCreate; the real launch time is the later of
-     * this timer and warm-up completion, e.g. 3800 ms if warm-up ends at 2000 ms, or 5000 ms if it
-     * ends at 5000 ms.
+     * this timer and warm-up completion, but no later than MAX_WAIT_MS, e.g. 3800 ms if warm-up
+     * ends at 2000 ms, 5000 ms if it ends at 5000 ms, or 10000 ms if it is still running then.
      */
     private static final int SPLASH_DURATION_MS = 3800;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for warm-up.
+     * It is kept above SPLASH_DURATION_MS; the launch check still requires timerDone, so the cap
+     * never shortens the minimum display time. When it fires, MainActivity opens with whatever
+     * the warm-up has cached so far.
+     */
+    private static final int MAX_WAIT_MS = 10000;
 
     /**
      * Shared by the timer, animation start-ups, dot flashes and the warm-up callback, so all of
@@ -44,14 +54,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both flags are written only from runnables on the main looper, and launch requires both to
-     * be true.
+     * All three flags are written only from runnables on the main looper, and launch requires
+     * timerDone together with either cacheDone or waitCapped.
      */
     private final AtomicBoolean timerDone  = new AtomicBoolean(false);
     private final AtomicBoolean cacheDone  = new AtomicBoolean(false);
+    /** Set when the warm-up has run past MAX_WAIT_MS; it stands in for cacheDone at launch. */
+    private final AtomicBoolean waitCapped = new AtomicBoolean(false);
     /** The minimum timer; a user interaction moves it, and only it. */
     private final Runnable minTimer = () -> {
         timerDone.set(true);
+        checkReadyToLaunch();
+    };
+    /**
+     * The warm-up cap; cancelled once warm-up reports back, so it fires only for a warm-up that
+     * is still running after MAX_WAIT_MS.
+     */
+    private final Runnable maxWaitTimer = () -> {
+        waitCapped.set(true);
         checkReadyToLaunch();
     };
 
@@ -88,6 +108,9 @@
 
         // Minimum splash timer
         handler.postDelayed(minTimer, SPLASH_DURATION_MS);
+
+        // Upper bound on the warm-up wait
+        handler.postDelayed(maxWaitTimer, MAX_WAIT_MS);
     }
 
     /**
@@ -219,7 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable and message on the handler, including
-        // minTimer, the dot and ring starts, and a warm-up callback not yet run.
+        // minTimer, maxWaitTimer, the dot and ring starts, and a warm-up callback not yet run.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -227,22 +250,40 @@
 
     private void startCacheWarming() {
         // The thread only makes the calls and discards their results; the flag update and launch
-        // check go back through handler.post so they run on the main thread.
+        // check go back through handler.post so they run on the main thread. Each step is guarded
+        // on its own, so a failing HDCP query still lets the display caches warm, and the thread
+        // always gets as far as reporting back.
         new Thread(() -> {
-            HardwareInfo.getHdcpVersion();
-            DisplayFragment.prewarmCaches();
+            runWarmupStep(HardwareInfo::getHdcpVersion);
+            runWarmupStep(DisplayFragment::prewarmCaches);
             handler.post(() -> {
                 cacheDone.set(true);
+                // Warm-up has reported back, so the cap is no longer needed.
+                handler.removeCallbacks(maxWaitTimer);
                 checkReadyToLaunch();
             });
-        }).start();
+        }, "splash-warmup").start();
+    }
+
+    /**
+     * Runs one warm-up call and swallows any exception it throws, as the version label does; a
+     * failed step only leaves that cache cold and must not keep the splash from moving on.
+     */
+    private static void runWarmupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignored) { }
     }
 
     private void checkReadyToLaunch() {
-        // Whichever of the two finishes second triggers the launch, unless the splash is closing.
-        if (timerDone.get() && cacheDone.get() && !isFinishing()) {
+        // The minimum timer must have run, and warm-up must either have reported back or have
+        // been given up on by maxWaitTimer. Whichever condition is met last triggers the launch,
+        // unless the splash is closing.
+        boolean warmupSettled = cacheDone.get() || waitCapped.get();
+        if (timerDone.get() && warmupSettled && !isFinishing()) {
             // launchMain calls finish, so isFinishing is true from then on, and a later minTimer
-            // run after an interaction cannot start MainActivity a second time.
+            // run after an interaction, or a late warm-up callback after the cap has fired,
+            // cannot start MainActivity a second time.
             launchMain();
         }
     }
